Loading a message from a database row handles bad data unevenly. If the Created or LastModified column holds NULL, the constructor fails with a bare NullPointerException. The same NULL in TimeSent or TimeRead is quietly turned into a null date. Any error at all on those two columns is also swallowed, including a column that is missing from the query. A missing column anywhere else surfaces as an obscure failure about index -1. Reading a row should treat every date column the same way: NULL, empty or unparseable gives no date. A query that lacks an expected column should fail with a message naming that column.

The cursor constructor of Message reads every field with the pattern cursor.getXxx(cursor.getColumnIndex("Name")). getColumnIndex returns -1 when the row has no such column. Nothing checks for that, so the -1 goes straight into getString, getLong or getInt. On the SQLite-backed cursors this program probably uses, that fails deep inside the cursor window with a message about column -1. It does not say which column the query forgot. For someone changing the SELECT that builds the row, that is the least helpful failure possible.

The four date columns are worse, because they disagree with each other. TimeSent and TimeRead are parsed inside try blocks that catch Exception, so anything goes to a null date: a NULL column, where parse(null) throws, a malformed string, and even the failure from a missing column. Created and LastModified catch only ParseException. A NULL in Created reaches Constants.globalDateFormatSeconds.parse(null), which throws a NullPointerException. That exception leaves the constructor, and the whole row cannot be loaded. So one NULL timestamp decides whether a message shows up at all, depending on which column it sits in.

Take a row where Created is NULL and everything else is valid. Today that row throws a NullPointerException out of new Message(c), and whatever loop in the data layer is building messages from the cursor stops there. After the change, Created becomes null. getCreatedShortAsString returns "" for null, so the adapter shows an empty time and the message itself still appears.

Now take a query that omits the Content column. Today getColumnIndex("Content") gives -1, and cursor.getString(-1) probably fails with an error mentioning only column -1. After the change, the constructor throws an IllegalArgumentException reading "Message cursor has no column 'Content'". The same holds for TimeSent: today a missing TimeSent column is swallowed into a null date and nobody notices the query is wrong, while afterwards it is reported by name.

I see two separate concerns, and each gets one small private static helper next to the constructor. The first, requireColumn, looks the column up and throws IllegalArgumentException with the column name if the index is negative. Every read in the constructor goes through it, so a missing column fails the same way wherever it is. I considered Cursor.getColumnIndexOrThrow, which the Android API already offers. Its message is generic, though, and says nothing about what was being built. A message that names both the Message cursor and the column points straight at the query feeding this constructor. The helper is three lines, so owning the wording costs little.

The second helper, readDate, takes the cursor, the column name and the formatter. It resolves the column through requireColumn and returns null if the column is SQL NULL, if getString yields null, or if the text is blank. Otherwise it parses, and only a ParseException is mapped to null. That makes the rule the same for all four columns: absent or unreadable data gives a null date, and a structural problem with the query is an error. Swallowing Exception, as the TimeSent and TimeRead blocks do now, also hides a wrong query, so I do not want to widen the Created and LastModified handlers to match it.

The formatters stay exactly as they are per column. TimeSent and TimeRead keep Constants.globalDateFormat, Created keeps globalDateFormatSeconds, and LastModified keeps globalDateFormatMillies. The existing comment about that split stays in shortened form. The comment explaining that only ParseException is caught for Created and LastModified becomes false, so it goes. The new behaviour is described in the constructor's Javadoc instead. The helper takes the formatter as a java.text.DateFormat, which needs a new import. The Constants fields are probably DateFormat instances. The existing catch of ParseException around their parse calls only compiles if parse declares it, which supports that, but the declared type still has to be checked when compiling.

I am deliberately not making unparseable, non-empty date text an error. A bad timestamp in one stored row should not make the whole conversation unloadable. Today an unparseable TimeSent already yields null, and an unparseable Created already yields null through the ParseException handler, so keeping null for that case preserves the results callers get today. An empty string also parsed to a ParseException and then null before. The explicit blank check gives the same null, just without going through the exception.

The non-date fields keep their exact semantics. The Sent, Read and Deleted flags still map only the integer 1 to true. Modified is still filled from getInt, so it is never null after this constructor. UUID and Content still take whatever getString returns, null included. The only difference for these fields is the column lookup, which now fails by name instead of passing -1 along.

A caller does notice two differences. A NULL Created or LastModified no longer throws; it yields a null date. A missing column of any kind, including TimeSent and TimeRead, now throws IllegalArgumentException, where TimeSent and TimeRead used to be silently nulled and the other columns failed inside the cursor. Rows produced by the program's own queries have all these columns, as the insert code writes SenderId, RecipientId, Sent, Read, Created and Modified by these names. So well-formed rows give the same Message as before, apart from rows that previously crashed.

Using cursor.isNull before getString is worthwhile rather than redundant. getString on a NULL column returns null for SQLite cursors, but isNull states the intent directly and does not depend on that detail. The blank check after it covers rows that store an empty string, which is what the AsString methods write when a date is null. So a message with no TimeRead round-trips as "" and comes back as null, which matches what happens today.

Nothing else in the class needs to change. The copy constructor, differsFrom and the AsString renderers neither read a cursor nor parse dates. The class header comment still describes the cursor path correctly: each date column is parsed with its own shared format.

A test should use a MatrixCursor with the full column set. It should pin down that a NULL Created and a NULL LastModified give null dates instead of throwing, and that an empty or malformed TimeSent gives null. It should check that a valid row still produces the same field values and flag mappings as before, including 2 in Sent giving false. It should also build a cursor lacking one column, for instance TimeRead, and assert an IllegalArgumentException whose message contains that column name.

@@ -12,6 +12,7 @@
 
 import ch.ralratec.lefa.Constants;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Objects;
@@ -107,48 +108,63 @@
     /**
      * The cursor must be positioned on a row with these columns. The SenderId and RecipientId
      * columns feed the ExtUserId fields, and AuthorType is not read, so it stays 0.
+     * A missing column fails with an IllegalArgumentException that names the column. A date
+     * column that is NULL, empty or not in its expected format leaves its field null; this holds
+     * for TimeSent, TimeRead, Created and LastModified alike.
      */
     public Message(Cursor cursor) {
-        setUUID(cursor.getString(cursor.getColumnIndex("UUID")));
-        setMessageId(cursor.getLong(cursor.getColumnIndex("MessageId")));
-        setExtMessageId(cursor.getLong(cursor.getColumnIndex("ExtMessageId")));
-        setExtUserIdSender(cursor.getLong(cursor.getColumnIndex("SenderId")));
-        setExtUserIdRecipient(cursor.getLong(cursor.getColumnIndex("RecipientId")));
+        setUUID(cursor.getString(requireColumn(cursor, "UUID")));
+        setMessageId(cursor.getLong(requireColumn(cursor, "MessageId")));
+        setExtMessageId(cursor.getLong(requireColumn(cursor, "ExtMessageId")));
+        setExtUserIdSender(cursor.getLong(requireColumn(cursor, "SenderId")));
+        setExtUserIdRecipient(cursor.getLong(requireColumn(cursor, "RecipientId")));
         // Only the value 1 maps to true, so 0, 2 or any other integer gives false.
-        setSent(cursor.getInt(cursor.getColumnIndex("Sent")) == 1);
-        setRead(cursor.getInt(cursor.getColumnIndex("Read")) == 1);
+        setSent(cursor.getInt(requireColumn(cursor, "Sent")) == 1);
+        setRead(cursor.getInt(requireColumn(cursor, "Read")) == 1);
         // The int from getInt is autoboxed, so Modified is never null after this constructor.
-        setModified(cursor.getInt(cursor.getColumnIndex("Modified")));
-
+        setModified(cursor.getInt(requireColumn(cursor, "Modified")));
+
+        setTimeSent(readDate(cursor, "TimeSent", Constants.globalDateFormat));
+        setTimeRead(readDate(cursor, "TimeRead", Constants.globalDateFormat));
+        // Created uses the seconds formatter and LastModified the milliseconds one.
+        setCreated(readDate(cursor, "Created", Constants.globalDateFormatSeconds));
+        setLastModified(readDate(cursor, "LastModified", Constants.globalDateFormatMillies));
+
+        setDeleted(cursor.getInt(requireColumn(cursor, "Deleted")) == 1);
+
+        setContent(cursor.getString(requireColumn(cursor, "Content")));
+    }
+
+    /**
+     * Looks up a column of the message row and fails with a message naming the column when the
+     * cursor does not provide it, instead of reading from index -1.
+     */
+    private static int requireColumn(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Message cursor has no column '" + column + "'");
+        }
+        return index;
+    }
+
+    /**
+     * Reads a date column with the given format. NULL, empty and unparseable values give null;
+     * a missing column is reported by requireColumn.
+     */
+    private static Date readDate(final Cursor cursor, final String column, final DateFormat format) {
+        final int index = requireColumn(cursor, column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        final String value = cursor.getString(index);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
         try {
-            setTimeSent(Constants.globalDateFormat.parse(cursor.getString(cursor.getColumnIndex("TimeSent"))));
-        } catch (Exception e) {
-            setTimeSent(null);
-        }
-
-        try {
-            setTimeRead(Constants.globalDateFormat.parse(cursor.getString(cursor.getColumnIndex("TimeRead"))));
-        } catch (Exception e) {
-            setTimeRead(null);
-        }
-
-        try {
-            // Created uses the seconds formatter and LastModified the milliseconds one. Only
-            // ParseException is caught for these two columns, so other exceptions leave the
-            // constructor.
-            setCreated(Constants.globalDateFormatSeconds.parse(cursor.getString(cursor.getColumnIndex("Created"))));
+            return format.parse(value);
         } catch (ParseException e) {
-            setCreated(null);
-        }
-        try {
-            setLastModified(Constants.globalDateFormatMillies.parse(cursor.getString(cursor.getColumnIndex("LastModified"))));
-        } catch (ParseException e) {
-            setLastModified(null);
-        }
-
-        setDeleted(cursor.getInt(cursor.getColumnIndex("Deleted")) == 1);
-
-        setContent(cursor.getString(cursor.getColumnIndex("Content")));
+            return null;
+        }
     }
 
     public String getTimeSentAsString() {
